WrappedKeySpec always cuts the encoded key bytes in the middle, so the authentication key and the encryption key can only be used together when they have the same length. Pairings such as a 24-byte authentication key with a 32-byte encryption key cannot be expressed. Callers should be able to say how long the authentication key is, or hand over the two keys separately, and should be able to read that length back so the same key can be rebuilt later. Specs that divide the same bytes differently must not count as equal. Callers that give no length must keep today's split.

The class takes one run of encoded key bytes and derives two keys from it. The position of the cut is computed inside the constructor as keyBytes.length / 2. The bytes from there to the end become the encryption key, and the bytes before it become the authentication key. Nothing a caller passes in, apart from the number of key bytes, can influence that position.

That is fine as long as both keys are equally long, for example 16 and 16 or 32 and 32 bytes. It stops working once the MAC and the cipher want different sizes, which is an ordinary situation: the MAC algorithm and the key algorithm come from the cipher specification as two separate names, so nothing suggests that their key sizes are tied together. The length is the one part of the pairing that is hard-wired.

Take 56 bytes that are meant as a 24-byte authentication key followed by a 32-byte AES key. Under the present lines sep is 28, so the authentication key gets bytes 0 to 27 and the encryption key gets bytes 28 to 55. Both are 28 bytes long, and 28 is not an AES key length, so the pair is unusable, and four bytes of the encryption key have ended up in the wrong place. With an explicit length of 24, the authentication key gets bytes 0 to 23 and the encryption key bytes 24 to 55, which is what was intended.

The smallest honest way to offer this is a constructor that takes the length of the authentication key next to the bytes and the specification. It becomes the one place where the bytes are cut, and the existing two-argument constructor calls it with the midpoint. I prefer that to a second copy of the constructor body, because the status checks that follow each of the two cuts stay exactly where they are and still run once per construction. The only expressions that change there are the two copyOfRange bounds.

I also consider asking the cipher specification for the length. It would read nicely at the call site, but it needs a new method on MacThenEncryptCipher and ties this class to a change elsewhere. Passing the number in keeps the feature inside the class that owns the split, and a later method on the specification could still feed it.

The existing behaviour has to hold for everyone who gives no length. A 64-byte key is still cut into 32 and 32. An odd count keeps its present outcome as well: with 33 bytes the integer division gives 16, so the authentication key has 16 bytes and the encryption key 17. I write that into the constructor's comment, since it is currently something a reader has to work out from the division.

Delegation brings one trap. The midpoint is now needed before the superclass constructor runs, and a null array would fail there with a NullPointerException, whereas today SecretKeySpec sees the null first and answers with an IllegalArgumentException. The small helper that computes the midpoint therefore returns 0 for null and lets the superclass reject the array as it does now. It looks slightly odd in isolation, so the helper's comment says why.

An explicit number can be wrong, so the new constructor checks its range. With 56 bytes, a length of 60 or of -1 gives an IllegalArgumentException that states both numbers. Without that check, -1 would surface as an array index error from copyOfRange, which tells the caller little. The check deliberately admits 0 and the full length, because SecretKeySpec already refuses empty key bytes with the same exception type. This also means a one-byte key passed without a length, where the midpoint is 0, fails at the same point as before and with the same exception.

Some callers will hold two keys rather than one joined array, and making each of them concatenate by hand invites the wrong order. A static method, fromKeys, takes the authentication key, the encryption key and the specification, joins them in the order the class comment promises, and passes the first key's length along. The resulting keys carry the algorithm names of the specification, not those of the keys handed in, because they pass through the same constructor as everything else. I state that in its comment. Keys whose getEncoded returns null, as hardware-backed ones do, cannot be joined, so they are refused with a clear message instead of a null dereference. The constructor that accepts a SecretKey gets a counterpart with a length too, so both input forms offer the same choice.

Once the cut can be anywhere, the encoded bytes alone no longer describe the key. Someone who stores getEncoded and wants the same spec back needs the length as well, so there is an accessor for it. I derive it from the authentication key instead of keeping an extra field: the key already holds exactly those bytes, and a second copy of the number could only disagree with it. It costs a small array copy per call, which does not matter here.

Equality needs attention for the same reason. The class inherits it from SecretKeySpec, which looks at the algorithm and the encoded bytes. While every split is at the midpoint, equal bytes imply equal parts. With a free length, the same 56 bytes cut at 24 and at 28 would compare as equal although both derived keys differ. I therefore let equals also compare the authentication key length when the other object is a WrappedKeySpec. Comparison with any other secret key stays as inherited. The inherited hash code still fits, because equal objects continue to have equal hashes; two different splits of the same bytes merely share one.

On the calling side little should move. KeyWrapper builds the spec from a key and the cipher, and the cipher takes its AES key from getSecretKey and initialises its HMAC with getAuthKey. All of those signatures remain, and they receive the same keys as today. Whether MacThenEncryptCipher itself assumes a particular total key length still has to be checked before anyone uses uneven keys with it; this class only makes the pairing expressible.

One side effect deserves a look. SecretKeySpec is serializable, and new public members change the default serial version of a subclass that does not declare one. Probably nobody writes these objects out through Java serialization, since the encoded bytes are the natural thing to store, but it should be confirmed. The byte layout returned by getEncoded does not change: authentication key first, encryption key second.

Tests should pin down the default split for 64 and 33 bytes, then the 56-byte example with a length of 24, checking both parts and the reported length. They should cover 0, 56, 60 and -1 as lengths for 56 bytes, all of which must give an IllegalArgumentException, and null bytes without a length, which must keep giving one. For fromKeys, a round trip is the useful case: join a 24-byte and a 32-byte key, take the encoded bytes and the reported length, rebuild, and expect an equal spec. Finally, the same bytes cut at 24 and at 28 must be unequal.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A secret key specification wrapping encoded secret key bytes. These encoded bytes are split in two halves,
- * the first half being used as the authentication key and the second half being used as the encryption key.
+ * A secret key specification wrapping encoded secret key bytes. These encoded bytes are split in two parts,
+ * the first part being used as the authentication key and the second part being used as the encryption key.
+ * The split is in the middle, unless the length of the authentication key is given.
  * The encoded key of this key spec is the bytewise concatenation of the authentication key and encryption key.
  */
 public final class WrappedKeySpec extends SecretKeySpec {
@@ -21,16 +22,33 @@
 
     /**
      * Construct a wrapped key specification, given encoded key bytes and cipher specification.
+     * The bytes are split in the middle; if their number is odd, the encryption key is one byte longer.
      *
      * @param keyBytes The encoded key bytes
      * @param spec     The cipher specification
      */
     public WrappedKeySpec(byte[] keyBytes, MacThenEncryptCipher spec) {
+        this(keyBytes, middleOf(keyBytes), spec);
+    }
+
+    /**
+     * Construct a wrapped key specification, given encoded key bytes, the length of the authentication key
+     * and cipher specification. All bytes after the authentication key form the encryption key.
+     *
+     * @param keyBytes      The encoded key bytes
+     * @param authKeyLength The length of the authentication key in bytes
+     * @param spec          The cipher specification
+     * @throws IllegalArgumentException If the length is out of range or leaves one of the keys empty
+     */
+    public WrappedKeySpec(byte[] keyBytes, int authKeyLength, MacThenEncryptCipher spec) {
         super(keyBytes, checkedAlgorithm(spec.getKeyAlgorithm()));
-        int sep = keyBytes.length / 2;
-
-
-        byte[] keyBytes2 = Arrays.copyOfRange(keyBytes, sep, keyBytes.length);
+        // an empty part is rejected by SecretKeySpec below
+        if (authKeyLength < 0 || authKeyLength > keyBytes.length) {
+            throw new IllegalArgumentException("Authentication key length " + authKeyLength
+                    + " is out of range for " + keyBytes.length + " key bytes");
+        }
+
+        byte[] keyBytes2 = Arrays.copyOfRange(keyBytes, authKeyLength, keyBytes.length);
         String keyAlg2 = spec.getKeyAlgorithm();
         int status = queryCheck();
         if (status != 0) {
@@ -40,7 +58,7 @@
         }
         this.secretKey = new SecretKeySpec(keyBytes2, keyAlg2);
 
-        byte[] keyBytes1 = Arrays.copyOfRange(keyBytes, 0, sep);
+        byte[] keyBytes1 = Arrays.copyOfRange(keyBytes, 0, authKeyLength);
 
         String keyAlg1 = spec.getMacAlgorithm();
         status = queryCheck();
@@ -54,6 +72,7 @@
 
     /**
      * Construct a wrapped key specification, given a secret key and cipher specification.
+     * The encoded secret key is split in the middle.
      *
      * @param secretKey The secret key
      * @param spec      The cipher specification
@@ -63,7 +82,38 @@
     }
 
     /**
-     * Returns the secret key.
+     * Construct a wrapped key specification, given a secret key, the length of the authentication key
+     * and cipher specification.
+     *
+     * @param secretKey     The secret key
+     * @param authKeyLength The length of the authentication key in bytes
+     * @param spec          The cipher specification
+     * @throws IllegalArgumentException If the length is out of range or leaves one of the keys empty
+     */
+    public WrappedKeySpec(SecretKey secretKey, int authKeyLength, MacThenEncryptCipher spec) {
+        this(secretKey.getEncoded(), authKeyLength, spec);
+    }
+
+    /**
+     * Joins an authentication key and an encryption key, which may differ in length. The keys of the result
+     * carry the algorithms of the cipher specification, not those of the given keys.
+     *
+     * @param authKey   The authentication key
+     * @param secretKey The encryption key
+     * @param spec      The cipher specification
+     * @return The wrapped key specification
+     * @throws IllegalArgumentException If one of the keys is empty or has no encoded form
+     */
+    public static WrappedKeySpec fromKeys(Key authKey, SecretKey secretKey, MacThenEncryptCipher spec) {
+        byte[] authBytes = encodedOf(authKey);
+        byte[] secretBytes = encodedOf(secretKey);
+        byte[] keyBytes = Arrays.copyOf(authBytes, authBytes.length + secretBytes.length);
+        System.arraycopy(secretBytes, 0, keyBytes, authBytes.length, secretBytes.length);
+        return new WrappedKeySpec(keyBytes, authBytes.length, spec);
+    }
+
+    /**
+     * Returns the secret key, made of all encoded key bytes after the authentication key.
      *
      * @return The secret key
      */
@@ -72,12 +122,35 @@
     }
 
     /**
-     * Returns the authentication key.
+     * Returns the authentication key, made of the first {@link #getAuthKeyLength()} encoded key bytes.
      *
      * @return The authentication key
      */
     public Key getAuthKey() {
         return this.authKey;
+    }
+
+    /**
+     * Returns the length of the authentication key. Together with the encoded key it is all that is needed
+     * to construct an equal key specification for the same cipher.
+     *
+     * @return The length of the authentication key in bytes
+     */
+    public int getAuthKeyLength() {
+        return this.authKey.getEncoded().length;
+    }
+
+    /**
+     * Two wrapped key specifications are only equal if they split the encoded key at the same position.
+     * The inherited hash code ignores the position, which is still consistent with this method.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return !(obj instanceof WrappedKeySpec)
+                || getAuthKeyLength() == ((WrappedKeySpec) obj).getAuthKeyLength();
     }
 
     /**
@@ -92,6 +165,25 @@
             Toast.makeText(null, 1, 1).show();
         }
         return algorithm;
+    }
+
+    /**
+     * Returns the default length of the authentication key, which is half of the key bytes.
+     * Missing key bytes are left for the super constructor to reject.
+     */
+    private static int middleOf(byte[] keyBytes) {
+        return keyBytes == null ? 0 : keyBytes.length / 2;
+    }
+
+    /**
+     * Returns the encoded form of the given key, which keys held in secure hardware do not have.
+     */
+    private static byte[] encodedOf(Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Key has no encoded form");
+        }
+        return encoded;
     }
 
     /**
